When a shopper adds photos to several goods on the review page in quick succession, a slow upload can end up under the wrong goods. The result goes to whichever row opened the album last, not the row the photo was picked for. Each uploaded photo should land in the row it was chosen for, however the uploads overlap. Unusable results need handling too. An empty selection should be ignored quietly. A photo without a cropped file, or an upload that returns no URL, should show the existing upload-failed toast and leave the row's images alone.

The callback starts a worker thread that uploads the cropped file, and the thread hands the URL to mHandler. When the message arrives, the handler asks currentPosition which row to update. That field is shared by all rows, and its own comment admits that a result goes to whichever row opened the album last. So the row is looked up at the end of the upload, although it was decided when the photo was picked.

As long as no other row opens the album during an upload, this is harmless. Once another row does, it goes wrong. Say row 0 picks a photo and its upload is slow, and meanwhile the shopper opens the album from row 2. currentPosition is now 2. When the first upload returns "u1", the handler calls getFileList(2), adds "u1" there, refreshes the grid of row 2 and updates the bean of row 2. If the second upload then returns "u2", row 2 holds both images and row 0 holds none.

This is more than a display problem. SubPinglunActivity takes the beans back through getdata, so the misplaced URL probably goes out with the review of the wrong goods. Nothing tells the shopper about it beyond the picture appearing in an unexpected grid.

The fix is to settle the row at the start of onResult, before the thread is created, and let it travel with the upload. At that moment the album that just closed is still the last one opened, so currentPosition is the right row. I am assuming that the picker delivers onResult on the main thread, which is probably so since it answers to an activity, but it is worth checking. The row then goes into message.arg1, a plain int that every Message already has, and the handler reads it from there. In the example above, "u1" arrives with arg1 0 and goes to row 0, while "u2" arrives with arg1 2 and goes to row 2, in whatever order they finish.

I considered creating a separate callback for each row, or blocking the picker while an upload is running. The first means changing how the album is started, when the shared callback works fine once it copies the row. The second makes the shopper wait on a slow network for no good reason. Putting the row in the bundle next to "url" would also work, but the handler already ignores the bundle and reads obj, so arg1 fits better with how the message is consumed.

The same path has three weak inputs that belong with this, because each decides what reaches a row's list. The first is an empty selection. The worker calls photos.get(0) without checking, and an IndexOutOfBoundsException is neither an IOException nor a JSONException, so it escapes both catches and would take the app down. If nothing was picked, there is nothing to upload and nothing has failed, so returning silently is the honest response.

The second is a photo whose cropPath is null or empty. Today that value goes straight to MyUtil.uploadImage, and what happens then depends on that method. The shopper did pick something here, so silence would be confusing. Sending code 2 before any thread starts shows the upload-failed toast that the handler already has. I do not fall back to the uncropped picture, since the result would differ from what the shopper confirmed in the crop step, and the meaning of the paths argument in this picker would need checking first.

The third is an upload that finishes without throwing but gives no URL. If headimg is null, msg.obj is null and msg.obj.toString() throws on the handler's thread. If it is an empty string, the present handler adds "" to the row's list, so a row with no images ends up with a list of size 1 and an entry that points nowhere. With the check right after the upload, both cases send code 2 and return, so the list is never touched and the toast appears.

A successful upload in a single row behaves as before: same URL in obj, same grid refresh, same bean update. The stored grid adapter still exists for the row in arg1, because that row had to be bound before its picker could open. The comments that describe the old timing become false, including the one at the top of the file and the one on currentPosition, so they need rewriting to say that the row is copied at pick time.

A test should start a pick for row 0, hold its upload, start one for row 2, release them in either order, and check that each bean holds only its own URL with a count of one. Further cases should pass an empty photo list and expect neither a toast nor a crash, and pass an empty cropPath and an empty returned URL, expecting the failure toast and unchanged lists. Since uploadImage is static, such a test needs some way to stand in for it.

@@ -3,8 +3,10 @@
  * row position: comment text, star score, checked tags, and uploaded image URLs with their count.
  * Images are picked through the EasyPhotos album opened on SubPinglunActivity.mSubPinglunActivity
  * and uploaded on a worker thread. The URL comes back through mHandler on the looper of the thread
- * that built the adapter. The row that asked for the image is kept in currentPosition, which all
- * rows share, and per-row image lists and grid adapters are kept in maps keyed by position.
+ * that built the adapter. The row that opened the album is kept in currentPosition, which all rows
+ * share. It is copied when a photo is picked and travels with the upload, so opening the album from
+ * another row does not redirect a running upload. Per-row image lists and grid adapters are kept in
+ * maps keyed by position.
  * setdata must supply at least as many beans as there are rows before binding.
  */
 package com.example.erpproject.adapter.order;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Shared by all rows, so an upload result goes to whichever row opened the album last.
+     * Shared by all rows and holds the one that opened the album last. Only valid until the next
+     * album is opened, so callback copies it as soon as a photo is picked.
      */
     private int currentPosition=0;//当前选图的条目
     @Override
@@ -214,17 +218,33 @@
     }
     // 选图回调：上传裁剪后的图片，结果交给 mHandler
     private SelectCallback callback = new SelectCallback() {
-        // The upload runs off the main thread. Only the first photo's cropped file is sent. On
-        // IOException or JSONException code 2 is posted, so the image list stays as it was.
+        // The upload runs off the main thread. Only the first photo's cropped file is sent. Code 2
+        // is posted on IOException or JSONException, when there is no cropped file, and when the
+        // upload gives no URL. The image list then stays as it was.
         @Override
         public void onResult(final ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+            if (photos==null||photos.isEmpty()){
+                // Nothing was picked, so there is nothing to upload and no failure to report.
+                return;
+            }
+            // Copied before the thread starts. Another row may open the album while this upload is
+            // still running, and that changes currentPosition.
+            final int row=currentPosition;
+            final String cropPath=photos.get(0).cropPath;
+            if (TextUtils.isEmpty(cropPath)){
+                mHandler.sendEmptyMessage(2);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // photos.get(0) needs at least one selected photo, and its cropPath is the
-                        // file that gets sent.
-                        String headimg=MyUtil.uploadImage(photos.get(0).cropPath, mContext);
+                        String headimg=MyUtil.uploadImage(cropPath, mContext);
+                        if (TextUtils.isEmpty(headimg)){
+                            // Without a URL there is no image to add to the row.
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
                         Bundle  bu=new Bundle();
                         bu.putString("url",headimg);
                         Message message = Message.obtain();
@@ -232,6 +252,8 @@
                         // under "url", but the handler reads it from obj.
                         message.what=1;
                         message.obj=headimg;
+                        // arg1 carries the row the photo was picked for.
+                        message.arg1=row;
                         message.setData(bu);
                         mHandler.sendMessage(message);
 
@@ -257,14 +279,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                // currentPosition is read now, when the upload finishes, not when the album was
-                // opened.
-                List<String> rowFiles=getFileList(currentPosition);
+                // The row comes with the message. currentPosition may already belong to another
+                // row by the time the upload finishes.
+                int row=msg.arg1;
+                List<String> rowFiles=getFileList(row);
                 rowFiles.add(msg.obj.toString());
                 // Uses the grid adapter stored for that row. It exists because the row was bound
                 // before its picker was opened.
-                imgAdapters.get(currentPosition).setData(rowFiles);
-                updateImgs(currentPosition, rowFiles);
+                imgAdapters.get(row).setData(rowFiles);
+                updateImgs(row, rowFiles);
             } else if (msg.what==2){
                 // Shows a short toast saying the image upload failed.
                 Toast.makeText(mContext,"图片上传失败",Toast.LENGTH_SHORT).show();
